The sync conflict check does far more work than its answer needs when an account has a long history. Ordering the downloaded moments reads and parses the same version details over and over, and every unreadable version is logged again each time its moment is compared. Finding the newest moment of a type also copies all earlier moments of that type for each further one. Make the check scale sensibly with the number of moments. Its answer, the resulting order of the list and the handling of odd data must stay the same; an unreadable version should be logged just once per moment in each ordering pass.

The conflict check needs one moment per type, the one with the highest version, and compares that with what the sync info says. It gets there in two steps, a sort by syncVersion and a grouping by type, and both cost much more than that answer requires. DataMigrationHelper runs the check on a filtered list and also on the full downloaded data, so the input probably grows with the account's history.

The sort is the first problem. Its comparator walks the details of both moments looking for syncVersion, then parses both strings, on every call. A sort makes on the order of n log n comparisons, so each moment is scanned and parsed many times for a number that does not change while the sort runs.

Unreadable versions make this worse. When a moment has no syncVersion detail, or one that is not a number, parseInt throws, the exception is caught and logged, and the version counts as Integer.MIN_VALUE. That happens in every comparison the moment takes part in. Filling stack traces and writing logs inside a comparator is the most expensive thing this code can do, and the repeated entries tell nobody anything new.

The grouping is the second problem. For each moment it creates a new list, puts the moment in front and copies all moments already held for that type behind it. Take three moments of one type with versions 1, 2 and 3. The present code builds [1], then [2, 1], then [3, 2, 1], which is six slots filled, and then only entries.get(0) is read, which is version 3. For k moments of a type that is k(k+1)/2 slots, so the cost is quadratic in the longest type.

For the grouping I do not need lists at all. Because the sort is ascending, the last moment met for a type is the one that ends up in front today. A map from type to a single moment, overwritten by each later one, gives the same result: with versions 1, 2 and 3 it holds 1, then 2, then 3. Ties behave the same too, since among equal versions the last in sorted order wins in both forms. A LinkedHashMap keeps a key's original position when its value is replaced, so types are still visited in first-seen order, and that matters because the first mismatch found is the one reported. Null moments are still skipped.

For the sort I work out each moment's version once, before sorting, and let the comparator only look the numbers up. I key that lookup by identity with an IdentityHashMap. I do not know how DSDownloadMoments defines equality, and a content-based hash could cost as much as the scan I want to avoid. If the same object appears twice in the list it simply gets the same number twice. For a list with versions "7", "x" and "3", the order comes out as "x", "3", "7" before and after, but "x" is now parsed and logged once instead of once per comparison it is in.

I did consider dropping the sort and finding the highest version per type in a single pass. That would be cheaper still, but the sort works in place on the list it receives, and that list is probably a view of the caller's own, so the order may be relied on further along. Type order would also change, and with it which mismatch is reported first. Keeping Collections.sort on the same list avoids both questions, and since it is stable, equal versions keep their relative order.

One edge case needs care. Today a list with a single element never reaches the comparator, so a lone null moment passes through the sort and is then skipped by the grouping. A loop that reads every moment up front would fail on it. I therefore return early when there are fewer than two moments, which also keeps a lone unreadable version from being logged here when it is not logged now. With two or more elements every one is compared at least once, so a null among them still fails with the same exception.

The one thing a caller could notice is the log: an unreadable version leaves one entry per moment per sort instead of several. The text and the tag of that entry do not change. The comments about moments being put in front and index 0 holding the highest version stop being true, so they have to describe the single newest moment instead.

A test should pin the order of the list after the check for a mix of numeric, missing and non-numeric versions, including two moments with equal versions. It should also cover a type with several moments where only the newest disagrees with the sync info, one where only an older moment disagrees, and a list holding nothing but a null moment. Those cases should give the same answers before and after.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,22 +67,22 @@
      * non-numeric values make Integer.parseInt throw.
      */
     private boolean hasVersionMismatch(List<DSDownloadMoments> downloadedMoments, Context context, HashMap<String, String> syncVersions) {
-        Map<String, List<DSDownloadMoments>> momentsMap = new LinkedHashMap<>();
+        Map<String, DSDownloadMoments> momentsMap = new LinkedHashMap<>();
         sortBySyncVersion(downloadedMoments);
-        groupByMomentType(downloadedMoments, momentsMap);
+        keepNewestByMomentType(downloadedMoments, momentsMap);
         Set<String> momentTypeKeys = momentsMap.keySet();
         String momentType, lorveMexVersion, syncInfoVersion;
         for (String eaCHKey : momentTypeKeys) {
-            List<DSDownloadMoments> entries = momentsMap.get(eaCHKey);
+            DSDownloadMoments newestMoment = momentsMap.get(eaCHKey);
             momentType = eaCHKey;
             syncInfoVersion = syncVersions.get(momentType);
             AppLog.debug(TAG, "MOMENT TYPE: " + momentType + ";syncInfoVersion:" + syncInfoVersion);
             if (TextUtils.isEmpty(syncInfoVersion) || "0".equalsIgnoreCase(syncInfoVersion) || "null".equalsIgnoreCase(syncInfoVersion)) {
                 continue;
             }
-            // Sorting is ascending and grouping puts each moment in front, so index 0 holds the
-            // highest version. For example, versions 1 then 3 group as [3, 1].
-            List<MomentDetail> momentDetails = entries.get(0).getMomentDetails();//get first moment from this list
+            // Sorting is ascending and the last moment of a type is kept, so this one has the
+            // highest version. For example, of versions 1 then 3 it is 3.
+            List<MomentDetail> momentDetails = newestMoment.getMomentDetails();
             for (MomentDetail momentDetail : momentDetails) {
                 if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
                     lorveMexVersion = momentDetail.getValue();
@@ -102,60 +103,46 @@
     }
 
     /**
-     * Each moment is put in front of those already grouped under its type, and null moments are
-     * skipped. The LinkedHashMap keeps types in first-seen order.
-     */
-    private void groupByMomentType(List<DSDownloadMoments> downloadedMoments, Map<String, List<DSDownloadMoments>> momentsMap) {
+     * Expects moments sorted by ascending version. Each moment replaces the one already kept for
+     * its type, and null moments are skipped. The LinkedHashMap keeps types in first-seen order.
+     */
+    private void keepNewestByMomentType(List<DSDownloadMoments> downloadedMoments, Map<String, DSDownloadMoments> momentsMap) {
         for (DSDownloadMoments dsDownloadMoments : downloadedMoments) {
             if (dsDownloadMoments != null) {
-                String momentType = dsDownloadMoments.getMomentType();
-                List<DSDownloadMoments> allMoments = new ArrayList<>();
-                allMoments.add(dsDownloadMoments);
-                if (momentsMap.containsKey(momentType)) {
-                    List<DSDownloadMoments> existingMoments = momentsMap.get(momentType);
-                    if (existingMoments != null) {
-                        allMoments.addAll(existingMoments);
-                    }
-                }
-                momentsMap.put(momentType, allMoments);
+                momentsMap.put(dsDownloadMoments.getMomentType(), dsDownloadMoments);
             }
         }
     }
 
     private void sortBySyncVersion(List<DSDownloadMoments> downloadedMoments) {
+        // Nothing to order, and a lone moment may be null.
+        if (downloadedMoments.size() < 2) {
+            return;
+        }
+        // Read each version once, up front. A missing or non-numeric version fails to parse and
+        // sorts before every numeric version.
+        final Map<DSDownloadMoments, Integer> versions = new IdentityHashMap<>();
+        for (DSDownloadMoments dsDownloadMoments : downloadedMoments) {
+            String syncVersion = "";
+            for (MomentDetail momentDetail : dsDownloadMoments.getMomentDetails()) {
+                if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
+                    syncVersion = momentDetail.getValue();
+                    break;
+                }
+            }
+            int version = Integer.MIN_VALUE;
+            try {
+                version = Integer.parseInt(syncVersion);
+            } catch (NumberFormatException e) {
+                AppLog.logThrowable(getTag(), e);
+            }
+            versions.put(dsDownloadMoments, version);
+        }
         //sort all moments by syncversion ascending.
         Collections.sort(downloadedMoments, new Comparator<DSDownloadMoments>() {
             @Override
             public int compare(DSDownloadMoments o1, DSDownloadMoments o2) {
-                // A missing or non-numeric version fails to parse and sorts before every numeric
-                // version. "7" against "3" gives 1, so "3" sorts first.
-                String o1SyncVersion = "";
-                String o2SyncVersion = "";
-                for (MomentDetail momentDetail : o1.getMomentDetails()) {
-                    if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
-                        o1SyncVersion = momentDetail.getValue();
-                        break;
-                    }
-                }
-                for (MomentDetail momentDetail : o2.getMomentDetails()) {
-                    if (momentDetail.getType().equalsIgnoreCase("syncVersion")) {
-                        o2SyncVersion = momentDetail.getValue();
-                        break;
-                    }
-                }
-                int first = Integer.MIN_VALUE;
-                int second = Integer.MIN_VALUE;
-                try {
-                    first = Integer.parseInt(o1SyncVersion);
-                } catch (NumberFormatException e) {
-                    AppLog.logThrowable(getTag(), e);
-                }
-                try {
-                    second = Integer.parseInt(o2SyncVersion);
-                } catch (NumberFormatException e) {
-                    AppLog.logThrowable(getTag(), e);
-                }
-                return Integer.compare(first, second);
+                return versions.get(o1).compareTo(versions.get(o2));
             }
         });
     }
